The medal screen trusts every stored medal completely. A medal whose earned flag is missing crashes the details dialog, and so does a name shorter than two characters. A two-character name shows as blank. A missing introduction reads "null" after the congratulation, and a missing image name still triggers a load of a non-existent asset. Null entries in the stored list, or a tap position outside the list, also lead to failures.

Reopening the screen can also empty the grid. Incomplete medal data should degrade gracefully, so that users can always see the grid and read whatever details a medal does have.

The dialog code reads each field of the tapped medal with no checks at all. It calls getIf_geted().equals("1") on the flag, so a medal saved without a flag throws a NullPointerException the moment it is tapped. The name goes straight into substring(0, length - 2). The existing comment already admits that a name shorter than two characters makes this throw. A name of exactly two characters survives but becomes an empty string, so the dialog shows no title. The introduction is concatenated as it is, so a null introduction on an earned medal shows the literal text "恭喜你null". The image name is also appended as it is, so a missing name asks ImageLoader2 for "assets://medals/null", or for the bare folder when the name is empty.

Some concrete values make this clearer. Take a medal named "新手勋章" with flag "1" and a proper introduction. Today the dialog shows "新手", the status "特发此勋章" and the earned image, and nothing about that should change. Now take a medal named "章" with flag null. Today the tap fails on the flag check before it even reaches the name. If the flag were present, the substring call with an end index of -1 would throw StringIndexOutOfBoundsException. After the fix, the same medal shows the name "章", the unearned status "可获得此勋章" and the plain introduction.

The stored list has a problem of its own, and it comes from how onActivityCreated takes it over. The field starts as its own empty ArrayList. On the first pass, medals.clear() empties that private list, and then medals is reassigned to whatever UserUtils.getMedals() returns. From then on the fragment holds the store's list itself. The fragment caches rootView and hands it back on later calls to onCreateView, so it is clearly meant to survive view re-creation, and onActivityCreated runs again in that case. On that second pass the size check passes and medals.clear() empties the list the fragment now shares. That list is probably the same instance the store returned, since the store is read three times in a row and is presumably backed by one held list. The reassignment then points back at that now-empty list. The result is an empty grid, and probably an emptied medal list in UserUtils for the rest of the session. I have to hedge here because the internals of getMedals still need checking, but the clear-then-assign order is wrong whatever those internals turn out to be.

The fix I prefer there is to stop adopting the store's list altogether. The fragment keeps its own ArrayList for the whole lifetime of the field and never reassigns it. It reads the store once into a local, and if that local is non-null and non-empty, it clears its own list and copies the entries across. Clearing then only ever touches the fragment's copy, so the second pass simply refills the same entries. The copy loop also gives a natural place to skip null entries. If nulls were left in, the adapter would presumably try to bind them, and the dialog would hit null the moment such a cell was tapped. Filtering them out here keeps grid positions and list positions in step, which the header comment relies on when it says the tapped position indexes the same list the adapter shows.

One behavioural difference comes with the copy. Any later in-place change to the store's list no longer shows up in the grid. Nothing calls notifyDataSetChanged on the adapter, so such changes would not have been drawn reliably anyway. The grid is built once from a snapshot, and making that explicit is the more honest choice.

The empty-store behaviour stays exactly as it is. A null or empty result leaves the grid empty and the adapter still gets a non-null list. I am keeping that guarantee and rewording its comment to mention the skipped nulls.

In showMedalDialog I want a bounds check on position before anything else happens. The listener passes the adapter's position, and it should normally be in range. Still, a tap landing while the list is being refilled, or a position the adapter reports with an offset, would otherwise throw IndexOutOfBoundsException from medals.get. The check must come before the block that dismisses the current dialog. An ignored tap should then leave any open dialog alone instead of closing it and showing nothing. After the check I read the medal once into a local variable. That replaces the seven separate medals.get(position) calls and makes the rest of the method easier to guard.

The click callback also hands over the data object itself, so I could build the dialog from that. I am keeping position, because the header comment defines the contract in terms of the list index. Changing the signature of showMedalDialog would also spread the change further than the problem needs.

For the earned flag I reverse the comparison to "1".equals(...). A missing flag then counts as not earned, which matches the existing rule that any value other than "1" selects the unearned branch. I am deliberately not trimming or otherwise normalising the flag. A flag of " 1" stays unearned, just as it is today, so the only case that changes is the null one that currently crashes. The introduction goes through a small helper that turns null into an empty string. The earned text then reads "恭喜你" alone, and the unearned text is blank, which is better than printing "null". The status strings stay exactly as they are.

The image is now chosen once from the earned state and loaded only when the name is non-blank. I thought about falling back to the other state's image when one is missing. I rejected it because an earned medal shown with its greyed-out image, or the reverse, would tell the user something false. Loading nothing leaves the image view as the layout defines it. Each branch used to call ImageLoader2.display right after setting its texts, and it now runs after the if/else instead. The texts and the load are independent, so the order does not matter.

The name rule lives in a helper. A null name shows as empty, a name of two characters or fewer is shown whole, and anything longer loses its last two characters exactly as before. That makes "勋章" show as "勋章" instead of an empty title. It is a visible change, but it is the only sensible reading of a name that has nothing in front of the suffix. The comment above that line currently says a short name makes substring throw. That would become false, so it gets rewritten to describe the new rule, keeping the five-character example, which still holds.

The helpers are private static methods at the end of the class. They read only their arguments, and they keep the dialog method focused on the view work. The dialog sizing, window attributes and cancel behaviour stay as they are, since none of them depends on the medal data. I am also adding a sentence to the file header about tolerating null entries, out-of-range taps and incomplete medals, so the class-level description matches what the code now promises.

A test should check displayName with null, "", "章", "勋章" and "新手勋章", expecting "", "", "章", "勋章" and "新手". It should show that a medal with a null flag opens with the unearned status, that a null introduction produces "恭喜你" with no trailing "null", and that a blank image name never reaches the loader. It should also run onActivityCreated twice against a store that returns the same non-empty list, then assert that the grid still has every entry and that the store's list is unchanged. Finally, it should give the store a list containing nulls and confirm that the adapter only receives the non-null medals.

@@ -5,6 +5,8 @@
  * adapter is attached. The tapped position indexes the same list the adapter shows, and the dialog
  * reads that medal's earned flag, text and image names. The latest dialog is kept in a field and
  * is dismissed when the fragment pauses, when OK is tapped, or before a newer one is built.
+ * Null entries in the store, taps outside the list and medals with missing fields leave the grid
+ * and dialog usable instead of throwing.
  */
 package com.drabedex.module.main.mirira.settings.medal;
 
@@ -79,11 +81,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The stored list replaces the empty default only when it has entries, so a null or empty
-        // store leaves an empty grid rather than handing the adapter a null list.
-        if (UserUtils.getMedals() != null && UserUtils.getMedals().size() > 0) {
+        // The stored entries replace the empty default only when there are any, so a null or
+        // empty store leaves an empty grid rather than handing the adapter a null list. They are
+        // copied into the fragment's own list, so clearing it on a later pass never empties the
+        // store, and null entries are skipped so every grid position maps to a readable medal.
+        List<MedalBean> stored = UserUtils.getMedals();
+        if (stored != null && stored.size() > 0) {
             medals.clear();
-            medals = UserUtils.getMedals();
+            for (MedalBean medal : stored) {
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            }
         }
         // 创建适配器
         medalAdapter = new MedalAdapter(getActivity(), medals, R.layout.item_fragment_medal_list);
@@ -117,6 +126,13 @@
 
 
     private void showMedalDialog(int position) {
+
+        // A position outside the list shown by the grid has no medal to describe, so the tap is
+        // ignored and any dialog already open stays as it is.
+        if (position < 0 || position >= medals.size()) {
+            return;
+        }
+        MedalBean medal = medals.get(position);
 
         // Any dialog still open is closed before a new one takes its place in the field.
         if (medalDialog != null) {
@@ -150,20 +166,28 @@
         });
 
         // An earned flag of "1" selects the earned image and prefixes the introduction. Any other
-        // value selects the unearned image and shows the plain introduction.
-        if (medals.get(position).getIf_geted().equals("1")) {
-            descText.setText("恭喜你" + medals.get(position).getIntroduce());
+        // value, including a missing one, selects the unearned image and shows the plain
+        // introduction. A missing introduction shows as empty text.
+        boolean earned = "1".equals(medal.getIf_geted());
+        String introduce = textOrEmpty(medal.getIntroduce());
+        if (earned) {
+            descText.setText("恭喜你" + introduce);
             statusText.setText("特发此勋章");
-            ImageLoader2.display("assets://medals/" + medals.get(position).getImage_geted(), imageMedal);
         } else {
-            descText.setText(medals.get(position).getIntroduce());
+            descText.setText(introduce);
             statusText.setText("可获得此勋章");
-            ImageLoader2.display("assets://medals/" + medals.get(position).getImage_ungeted(), imageMedal);
-        }
-
-        // Drops the last two characters of the name, so a five-character name shows its first
-        // three. A name shorter than two characters makes substring throw.
-        nameText.setText(medals.get(position).getName().substring(0, medals.get(position).getName().length() - 2));
+        }
+
+        // The image for the medal's state is loaded only when it is named, so a missing name
+        // never asks for a non-existent asset.
+        String image = earned ? medal.getImage_geted() : medal.getImage_ungeted();
+        if (!isBlank(image)) {
+            ImageLoader2.display("assets://medals/" + image, imageMedal);
+        }
+
+        // Drops the last two characters of a name longer than two characters, so a five-character
+        // name shows its first three. A shorter name is shown whole and a missing one as empty.
+        nameText.setText(displayName(medal.getName()));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) r1.findViewById(R.id.medal_ly).getLayoutParams();
 
         // Integer arithmetic truncates, so a 1920 by 1080 screen gives a medal box 1645 pixels
@@ -193,4 +217,24 @@
         medalDialog.setCanceledOnTouchOutside(false);
         medalDialog.show();
     }
+
+    // Turns a missing text into an empty one so it never shows as "null".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Drops the two-character suffix only from names long enough to keep something before it.
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 2) {
+            return name;
+        }
+        return name.substring(0, name.length() - 2);
+    }
 }
